The subject score list always shows rows in whatever order they were added, so a student with many subjects has to scan every percentage to find where they stand furthest up or down in the province. We want the screen that owns the list to be able to ask for rows ordered by province percentage, lowest or highest first. Subjects whose percentage shows as a dash should come last in both directions. The order should hold when the list is filled again later. A screen that does not ask must see the same rows in the same order as today.

The adapter is an ArrayAdapter built with nothing but a context, and getView binds whatever getItem returns for a position. Row order is therefore insertion order. The province value is read while a row is being drawn, as text turned into a rounded percentage, and on a tap, as the raw value passed along, so nothing in the adapter can compare two subjects by it.

A caller could use the inherited sort with its own comparator, but it would have to know that the province value is a string holding a fraction, and that it may be null or unparseable. That knowledge already sits in this class, in the parse and its catch clause. A one-off sort would also go stale: the next subject added lands at the end. So the ordering belongs here, as a request the adapter remembers. RankActivity creates the adapter with just the context, and that constructor keeps its signature, so it needs no change.

The public entry point is sortByProvincePer, with a boolean for lowest or highest first. I avoid words like best or worst, because these lines do not settle whether a small percentage is the better standing; the screen that asks should know. The method stores a comparator in a field and triggers a refresh. The field starts out null, and while it is null notifyDataSetChanged goes straight to the superclass, so a screen that never asks keeps its insertion order.

To make the order hold, I override notifyDataSetChanged and sort there. ArrayAdapter calls that method after add, addAll and clear while automatic notification is on, and a caller that batches its additions calls it at the end, so both routes pass through the same place. The trap is that sort itself calls notifyDataSetChanged, which would recurse without end. Calling setNotifyOnChange(false) just before sorting prevents that, and the superclass notifyDataSetChanged turns the flag back on, as it always does. Overriding each adding method separately would mean more code and an easy omission.

Sorting on every notification means that adding subjects one at a time sorts once per addition. A report holds a handful of subjects, so I accept that cost. The sort is stable, so subjects with equal values keep the relative order they had. There is no way back to insertion order once sorting has been requested: the underlying list itself is reordered, and restoring it would need a second copy that nobody needs yet.

The rows that show a dash and the rows that sort last must be the same rows. Today the dash comes from catching NumberFormatException or NullPointerException around both the parse and the formatting. I move the parse into readProvincePer, which catches the same two exceptions and returns null, and both getView and the comparator use it. In getView the null case sets the dash and every other case runs the same rounding as before. The formatting call then sits outside a catch, which I consider safe: it gets the text of a finite number, and the score line just above already calls the formatter unguarded.

Take three subjects added with province values "0.3", an empty string and "0.12345". Today they appear in that order, with 30.0 and 12.35 going to the formatter for the first and third, and a dash for the second. With lowest first requested, the order becomes "0.12345", "0.3", then the dash. With highest first it is "0.3", "0.12345", then the dash. The percentages do not change, only the positions. Simply reversing the comparator would have put the dash on top in one direction, so the null checks come before the direction is considered.

The comparison uses the parsed fraction and not the rounded figure. "0.50001" and "0.50004" both round to 50.0, yet they still sort by their real difference, which seems right because the data does distinguish them. Taps stay correct as well: each row captures the subject it was bound to, and the refresh after a sort makes the list bind its rows again, so the opened subject matches the row on screen.

A test should pin that without a request the items stay in insertion order, that both directions give the orders above with null and empty values last, and that a subject added after the request lands in its sorted place. It should also clear and refill the adapter with automatic notification switched off, then call notifyDataSetChanged once, and check both the order and that the call returns. The comment at the top of the file should mention the ordering, since it describes what the list does.

@@ -1,7 +1,8 @@
 /*
  * Shows each subject's name, formatted score and province percentage in a recycled row. A tap
  * opens SinglePointsRankActivity for that subject, passing its ids and score and the raw city,
- * province and school values as extras.
+ * province and school values as extras. Rows keep the order they were added in unless
+ * sortByProvincePer asks for another.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -18,13 +19,50 @@
 import com.jalleren.eduapp.model.SingleSubjectEntity;
 import com.jalleren.eduapp.utils.ScoreFormatter;
 
+import java.util.Comparator;
+
 /**
  * 我的报告里的单科成绩：科目、得分与全省排名百分比，点一行进入该科的排行榜。
  */
 public class SubjectScoreAdapter extends ArrayAdapter<SingleSubjectEntity> {
 
+    // Null until sortByProvincePer is called.
+    private Comparator<SingleSubjectEntity> order;
+
     public SubjectScoreAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Orders the rows by province percentage, now and whenever the list changes later. Subjects
+     * without a readable percentage come last in both directions.
+     */
+    public void sortByProvincePer(final boolean lowestFirst) {
+        order = new Comparator<SingleSubjectEntity>() {
+            @Override
+            public int compare(SingleSubjectEntity left, SingleSubjectEntity right) {
+                Float leftPer = readProvincePer(left);
+                Float rightPer = readProvincePer(right);
+                if (leftPer == null) {
+                    return rightPer == null ? 0 : 1;
+                }
+                if (rightPer == null) {
+                    return -1;
+                }
+                return lowestFirst ? Float.compare(leftPer, rightPer) : Float.compare(rightPer, leftPer);
+            }
+        };
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (order != null) {
+            // Otherwise sort() would call back into this method; super switches it on again.
+            setNotifyOnChange(false);
+            sort(order);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +82,14 @@
         final SingleSubjectEntity subject = getItem(position);
         holder.subjectView.setText(subject.getSubjectName());
         holder.scoreView.setText(ScoreFormatter.format(subject.getScores()));
-        try {
+        Float fraction = readProvincePer(subject);
+        if (fraction != null) {
             // The province value is a fraction turned into a percent with two decimals. For
             // example, "0.12345" gives 1234.5, which rounds to 1235 and is divided as a float by
             // 100 to 12.35; that goes through ScoreFormatter before the % sign.
-            float per = (float) Math.round(Float.parseFloat(subject.getProvincePer()) * 10000) / 100;
+            float per = (float) Math.round(fraction * 10000) / 100;
             holder.perView.setText(ScoreFormatter.format(per + "") + "%");
-        } catch (NumberFormatException | NullPointerException e) {
+        } else {
             holder.perView.setText("——");
         }
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +112,15 @@
         return convertView;
     }
 
+    // Returns the province fraction, or null when it is missing or not a number.
+    private static Float readProvincePer(SingleSubjectEntity subject) {
+        try {
+            return Float.parseFloat(subject.getProvincePer());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView subjectView;
         TextView scoreView;
